When storing a group row goes wrong, the log says nothing. The existence check swallows its exception and reports the group as absent. The three writers that rely on that check swallow theirs and return false, and a missing row also gives false when the group config is stored. An update that matches no row, or an insert that returns no Uri, passes as success. We want each of these outcomes to leave a log entry naming the operation and the gid, with the exception where there is one. Return values and stored data must stay as they are.

The existence check has an empty catch block. If the query throws, the result stays false, which is also the answer for a group that really has no row. A null cursor ends the same way. Both are failures to find out, yet whoever asks is told that the group is absent, and nothing records the difference.

That matters because the answer steers a write. Take gid "g42" with a row already stored and a query that throws. At present isGroupExist gives false, insertGroupInfo takes the insert branch, and if the insert goes through it returns true, possibly leaving a second row if the table does not enforce uniqueness. The log stays empty. With the new code the branch and the return value are identical, but a warning with the stack trace says that the query failed and that g42 was reported as absent, just before the insert happens.

The writers hide things in a second way: their catch blocks only set result to false. Several callers invoke these methods as plain statements and drop the boolean, so for them a failed write leaves no mark at all. I log the exception at the point where it is caught, since that is the last place that still has it.

insertGroupInfoConfig also folds two different outcomes into one value. With gid "g7", groupconfig 1 and no stored row it returns false; with a row present and an update that throws it returns false too. Afterwards the first gives an informational entry saying there is no row and that groupconfig=1 was not written, and the second gives a warning with the exception. I keep the missing row at info level because declining to insert is what that branch is for, and config values may well arrive before the group itself is stored. If the existence query is what failed, the warning from isGroupExist comes right before the "no row" entry, so the pair still reads correctly.

Then there are writes that finish without throwing but may have done nothing. The check and the write are separate resolver calls, so a row can disappear between them; update then returns 0 and the method still returns true. I read that count in all three writers and warn when it is 0. For the two that insert, I warn when the returned Uri is null. The wording says only that no Uri came back, because a provider could store the row and still return null. Whether ours returns a Uri on success has to be checked, otherwise that warning would be noise.

I considered turning a zero count or a null Uri into a false return. That would be a change in behaviour for anyone who does test the result, and the need here is to see what happened, not to redefine success. I also prefer Log over printStackTrace, because a tag and a message with the gid can be filtered, while a bare trace does not say which group was involved. The messages carry the gid and, where useful, the groupconfig or gtype, but no group names or other descriptive fields.

One trap sits in the catch block of insertGroupInfo. A null info currently causes a NullPointerException inside the try and comes out as false. If the log message called info.getGID() unguarded, the same exception would be thrown again from the catch block and reach the caller. The message therefore tests info for null first and prints gid=null. The two comments there also need mending, since one says the update count is not checked and the other that a deletion between the two calls goes unseen.

A test should use a fake provider and a readable Log. It should pin down that a throwing query still leads to an insert and a true result, now with a warning; that an update returning 0 still gives true with a warning; that a missing row in insertGroupInfoConfig gives false with an info entry and no exception; and that a null info still returns false. An ordinary update of one row should log nothing.

@@ -11,10 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.ctrip.im.group.GroupInfo;
 
 public class GroupRecord {
+
+    private static final String TAG = "GroupRecord";
     
     public static void updateGroupMemberCount(Context context, String uid, String gid, int count){
     }
@@ -65,8 +69,11 @@
             cursor = context.getContentResolver().query(
                     GroupColumns.getContentUri(), new String[] { "gid" },
                     "gid=?", new String[] { gid }, null);
+            if (cursor == null)
+                Log.w(TAG, "isGroupExist: null cursor, reporting absent, gid=" + gid);
             result = (cursor != null && cursor.getCount() > 0);
         } catch (Exception e) {
+            Log.w(TAG, "isGroupExist: query failed, reporting absent, gid=" + gid, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -78,7 +85,8 @@
     /**
      * Copies every GroupInfo field into ContentValues, storing is_block as 1 or 0, then updates
      * the row matched by gid or inserts a new one. The flag is false only if building the values
-     * or either resolver call throws; the update count is not checked.
+     * or either resolver call throws; an update that matches no row or an insert that returns no
+     * Uri is only logged.
      */
     public static boolean insertGroupInfo(Context context, String loginUid, GroupInfo info) {
         boolean result = true;
@@ -111,19 +119,27 @@
             values.put("gthemetype", info.getGThemeType());
             values.put("is_block", info.getIsBlock() ? 1 : 0);
             
-            // Existence is checked in a separate query before writing, so a row inserted or
-            // deleted by someone else between the two calls is not seen.
+            // Existence is checked in a separate query before writing, so a row inserted by
+            // someone else between the two calls is not seen; one deleted in between shows up
+            // only as an update that matches no row, which is logged.
             if (isGroupExist(context,  info.getGID())) {
-        	context.getContentResolver().update(
+        	int rows = context.getContentResolver().update(
                         GroupColumns.getContentUri(), values,
                         "gid=?", new String[] { 
         		info.getGID() 
         		});
+        	if (rows == 0)
+        	    Log.w(TAG, "insertGroupInfo: update matched no row, gid=" + info.getGID());
             } else {
-                context.getContentResolver().insert(
+                Uri uri = context.getContentResolver().insert(
                         GroupColumns.getContentUri(), values);
-            }
-        } catch (Exception e) {
+                if (uri == null)
+                    Log.w(TAG, "insertGroupInfo: insert returned no uri, gid=" + info.getGID());
+            }
+        } catch (Exception e) {
+            // info itself may be null here
+            Log.w(TAG, "insertGroupInfo: failed, gid="
+                    + (info == null ? null : info.getGID()), e);
             result = false;
         }
 
@@ -172,15 +188,21 @@
             values.put("groupconfig",  groupconfig);
 
             if (isGroupExist(context,  gid)) {
-        	context.getContentResolver().update(
+        	int rows = context.getContentResolver().update(
                         GroupColumns.getContentUri(), values,
                         "gid=?", new String[] { 
         		gid 
         		});
+        	if (rows == 0)
+        	    Log.w(TAG, "insertGroupInfoConfig: update matched no row, gid=" + gid);
             } else {
+        	Log.i(TAG, "insertGroupInfoConfig: no row, groupconfig=" + groupconfig
+        	        + " not written, gid=" + gid);
         	result = false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "insertGroupInfoConfig: failed, groupconfig=" + groupconfig
+                    + ", gid=" + gid, e);
             result = false;
         }
 
@@ -201,16 +223,21 @@
                 values.put("gtype",  gtype);
 
             if (isGroupExist(context,  gid)) {
-        	context.getContentResolver().update(
+        	int rows = context.getContentResolver().update(
                         GroupColumns.getContentUri(), values,
                         "gid=?", new String[] { 
         		gid 
         		});
+        	if (rows == 0)
+        	    Log.w(TAG, "insertBasicGroupInfo: update matched no row, gid=" + gid);
             } else {
-                context.getContentResolver().insert(
+                Uri uri = context.getContentResolver().insert(
                         GroupColumns.getContentUri(), values);
-            }
-        } catch (Exception e) {
+                if (uri == null)
+                    Log.w(TAG, "insertBasicGroupInfo: insert returned no uri, gid=" + gid);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "insertBasicGroupInfo: failed, gtype=" + gtype + ", gid=" + gid, e);
             result = false;
         }
 
